The network message test shows that two messages come back decoded and in order, but it cannot tell whether each one reached the handler registered for its own class. Both handlers append to the same list, so a message handed to the wrong handler would still pass. The test also only carries a single int field, and it sends each type once. It should also catch routing mix-ups, field-order mistakes in multi-field messages and ids that stop mapping correctly after other types are used. Without that, such packet-handling bugs go unnoticed.

Today the network test registers two record types, Ping and Pong, through ObrirenMod.addNetworkMessage. Both carry one int and both handlers do the same thing: append the message to a single shared `received` list. The test then sends Ping(7) and Pong(-9) through PACKET_HANDLER.sendToServer and compares the list with List.of(new Ping(7), new Pong(-9)). That proves each message was encoded, decoded into the right record type and delivered in order. It proves nothing about which handler did the delivering.

That is the gap. Because the two handler lambdas are interchangeable, a mix-up where a correctly decoded Pong is passed to the handler registered for Ping leaves `received` unchanged. Take the two sends as they stand. If delivery were routed wrongly after decoding, the list would still read [Ping(7), Pong(-9)] and the assertion would pass. The test name promises messages "under their own ids", and the handler side of that promise is not checked at all.

The second weakness is the payload. Every message carries exactly one four-byte int. A decoder that reads fields in a different order from the encoder cannot show up with one field. Neither can one that reads a narrower type than was written. The header comment describes the file as checking that messages "reach their handlers", so a message with more than one field belongs here.

I want to keep the existing ordered check intact, because the order of arrival across types is still worth pinning. So the shared `received` list stays and each handler keeps appending to it. Each handler also appends to a list typed for its own record: `pings`, `pongs` and a new `pairs`. After the sends, the shared list must equal the full sequence and each typed list must hold only its own messages. With the routing mix-up above, `pongs` would stay empty instead of holding [Pong(-9)], and `pings` would hold an extra entry, so the new assertions fail where the old one passed.

For the multi-field case I add a record Pair(long first, boolean second) with an encoder that writes a long and then a boolean, and a decoder that reads them back in that order. Those are plain buffer methods of the same kind as the writeInt and readInt calls already used. The value I send is Pair(Long.MIN_VALUE, true). Its only set bit sits in the top byte, so truncation to an int yields 0 and comes back as 0L rather than Long.MIN_VALUE. A wrong byte order also changes it. Pairing it with `true` means that reading the boolean before the long would not round-trip either. I considered a second int field instead. Two fields of the same width would not catch a width mismatch, so different widths are the better choice.

I also send a second Ping(8) after the Pong and the Pair. That checks that Ping's id still maps to Ping's decoder and handler after other ids have been used. The expected results become [Ping(7), Pong(-9), Pair(Long.MIN_VALUE, true), Ping(8)] for the shared list, [Ping(7), Ping(8)] for `pings`, [Pong(-9)] for `pongs` and [Pair(Long.MIN_VALUE, true)] for `pairs`. The negative Pong and its comment about the sign stay as they are.

Each record class is registered once, so running this test alongside the others does not register a class twice. The handlers become block lambdas to append to two lists. They still fit the handler parameter, just as the expression form did. Records compare by value, so every assertEquals compares decoded contents. The javadoc that speaks of "the final assertEquals" is no longer accurate with four assertions, so I reword it. The file header should also say that messages reach their own handlers intact.

No production code changes, and no existing check is loosened. The single ordered assertion is still present and is only extended with the two new sends.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod through Host.load before any test runs. They then check what the
  * mod put into the Forge registries, the food and creative-tab settings of its items, and that
- * messages added with addNetworkMessage reach their handlers. The exact counts hold only if the
- * registries contain this mod's entries alone.
+ * messages added with addNetworkMessage reach their own handlers intact, fields in order. The
+ * exact counts hold only if the registries contain this mod's entries alone.
  */
 package obriren;
 
@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * Records compare by value, so the final assertEquals checks the decoded contents rather than
+	 * Records compare by value, so the assertEquals calls check the decoded contents rather than
 	 * object identity.
 	 */
 	record Ping(int value) {
@@ -86,16 +86,49 @@
 	record Pong(int value) {
 	}
 
+	/**
+	 * Two fields of different widths, so a decoder that reads them back in another order or width
+	 * than the encoder wrote them yields a different record.
+	 */
+	record Pair(long first, boolean second) {
+	}
+
 	@Test
 	void networkMessagesArriveDecodedUnderTheirOwnIds() {
+		// The shared list keeps the order of arrival across types; the per-type lists show that
+		// each message reached the handler registered for its own class and no other.
 		List<Object> received = new ArrayList<>();
+		List<Ping> pings = new ArrayList<>();
+		List<Pong> pongs = new ArrayList<>();
+		List<Pair> pairs = new ArrayList<>();
 		ObrirenMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Ping(buffer.readInt()),
-				(message, context) -> received.add(message));
+				(message, context) -> {
+					received.add(message);
+					pings.add(message);
+				});
 		ObrirenMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Pong(buffer.readInt()),
-				(message, context) -> received.add(message));
+				(message, context) -> {
+					received.add(message);
+					pongs.add(message);
+				});
+		ObrirenMod.addNetworkMessage(Pair.class, (message, buffer) -> {
+			buffer.writeLong(message.first());
+			buffer.writeBoolean(message.second());
+		}, buffer -> new Pair(buffer.readLong(), buffer.readBoolean()), (message, context) -> {
+			received.add(message);
+			pairs.add(message);
+		});
 		ObrirenMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		// A negative value checks that the sign survives encoding and decoding.
 		ObrirenMod.PACKET_HANDLER.sendToServer(new Pong(-9));
-		assertEquals(List.of(new Ping(7), new Pong(-9)), received);
+		// The lowest long has its only set bit in the top byte, so a value cut to an int or read
+		// with the wrong byte order comes back different.
+		ObrirenMod.PACKET_HANDLER.sendToServer(new Pair(Long.MIN_VALUE, true));
+		// A second Ping after the other types checks that its id still maps to its own handler.
+		ObrirenMod.PACKET_HANDLER.sendToServer(new Ping(8));
+		assertEquals(List.of(new Ping(7), new Pong(-9), new Pair(Long.MIN_VALUE, true), new Ping(8)), received);
+		assertEquals(List.of(new Ping(7), new Ping(8)), pings);
+		assertEquals(List.of(new Pong(-9)), pongs);
+		assertEquals(List.of(new Pair(Long.MIN_VALUE, true)), pairs);
 	}
 }
